An order line item carries a unit price and a quantity, but nothing turns them into money. Any screen that wants a line total or an order total has to unbox the price itself, which throws if the price was never set. It then multiplies doubles, so a price of 0.1 bought three times comes out as 0.30000000000000004. The line item should offer an exact unit price, a line subtotal rounded to cents, and totals of amount and quantity across a list of items. Unpriced items must not crash these totals, and the stored fields and their JSON shape must stay as they are.

Today the class is a plain holder. `basePrice` is a boxed `Double` that stays null until something sets it, and `buyNum` is an `int` that reads as 0 when unset. The class comment says accessors store and return values as given, and that is all the class does. There is no notion of what the item costs in total. I know the aftersale adapter formats `getBasePrice()` for the price label and prints `getBuyNum()` separately as "X" plus the count. So far nothing combines the two. The moment a detail screen or a summary wants a line total or an order total, each caller would write `getBasePrice() * getBuyNum()` on its own.

That inline multiplication has two flaws that come straight from the field types. First, the field comment already warns that unboxing an unset `basePrice` throws NullPointerException, so a single unpriced item would crash a total. Second, `double` arithmetic on prices drifts. With `basePrice` 0.1 and `buyNum` 3, the product is 0.30000000000000004, not 0.3. Summing several such lines only adds more error. Money belongs in `BigDecimal`, and the item itself is the natural owner of "price times quantity". It is the only place that knows both values and the null convention of the price field.

The first building block is an exact view of the unit price. I want `getBasePriceDecimal()`, and it must use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the double's shortest decimal string and gives 0.1, which is what the server almost certainly meant when it sent the price. When `basePrice` is null, the method returns null instead of unboxing. A missing price then stays distinguishable from a price of zero, which matters for display.

There is one more case where `valueOf` fails. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A lenient JSON parser could conceivably produce such a value, and nothing in the setter rejects it. I treat a non-finite `basePrice` the same as an absent one and return null. That keeps every derived amount either a real number or null, never an exception.

`getSubtotal()` builds on that. It multiplies the exact unit price by `BigDecimal.valueOf(buyNum)` and rounds half up to two decimal places. It returns null whenever the unit price is null, which covers both unset and non-finite. The scale is a public constant, `PRICE_SCALE`, set to 2. Callers that format or compare amounts can then refer to the same precision rather than repeating a literal. Declaring it `static final` means Gson-style serialization skips it by default, so the JSON shape of the item does not change. For the example above, the subtotal becomes 0.30 instead of 0.30000000000000004. For `basePrice` 19.995 and `buyNum` 1, it becomes 20.00. With `basePrice` unset, it is null, where the inline multiplication would throw.

I considered rounding the unit price before multiplying, but that compounds rounding once per unit. Rounding the product once is the usual rule for a line total, so rounding happens only at the end. I also considered returning `Double` from the new methods to match `getBasePrice()`. That would reintroduce exactly the drift I am removing, so the new accessors return `BigDecimal` and the existing `Double` getter stays untouched for the adapter.

Totals across items are the other half of the need. `OrderDetailData` holds the items as a list of `OrderDetailList`, so a static helper taking `List<OrderDetailList>` fits without conversion, and an `ArrayList` of items passes straight in. `sumSubtotals` starts from zero at `PRICE_SCALE` and adds each item's subtotal. Items whose subtotal is null are skipped, and so are null entries in the list, so one unpriced line does not poison the order total. A null or empty list yields 0.00 rather than null. An order total is always a number, and a zero amount is the honest answer for no items. Because every added subtotal already has scale 2, the sum keeps scale 2.

`sumBuyNum` is the quantity counterpart. It adds `buyNum` across non-null items and returns 0 for a null or empty list. Unlike the amount sum, it does not skip unpriced items, because the quantity is known even when the price is not. Overflow of the int total is not a realistic concern for cart quantities, so I keep it as `int` to match `getBuyNum()`.

Negative or zero quantities pass through as they are. The setters do not check their input, and rejecting values now would change what callers can store. A `buyNum` of 0 gives a subtotal of 0.00, which is correct. A negative quantity gives a negative subtotal, which is at least faithful to the data.

None of the existing accessors change. `getBasePrice()` still returns the boxed value, `getBuyNum()` the int, and the setters store exactly what they are given. The new methods only read fields and never write them. No new instance field is introduced, so whatever the server sends and whatever might be cached still maps onto the same properties.

Comments need mending where they would become incomplete. The class comment says accessors return values as given without defaults or checks. That remains true of the field accessors, but it should mention that derived amounts are computed in `BigDecimal` and leave the fields alone. The `basePrice` comment should say that the decimal and subtotal methods report an unset price as null rather than unboxing it. A short comment on `buyNum` should note that it is the multiplier in the subtotal.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library and sit next to the existing `java.util.List` import.

A test should pin down several things. An item with `basePrice` 0.1 and `buyNum` 3 has a subtotal equal to 0.30 with scale 2, and its `getBasePriceDecimal()` compares equal to 0.1. An item with no price has null for both. An item with NaN has null for both rather than throwing. `sumSubtotals` over a list containing a priced item, an unpriced item and a null entry equals the priced item's subtotal. `sumSubtotals(null)` and `sumSubtotals` of an empty list both equal 0.00. `sumBuyNum` counts the unpriced item's quantity but ignores the null entry. A rounding case such as 0.005 times 1 should come out as 0.01 under half-up.

@@ -1,22 +1,34 @@
 /*
  * One line item of an order detail: product identity, image, price, quantity, spec attributes and
  * several after-sale and state flags. Accessors store and return values as given, without defaults
- * or checks.
+ * or checks. Derived amounts (exact unit price, line subtotal, and sums over a list of items) are
+ * computed in BigDecimal from basePrice and buyNum and never change the stored fields.
  */
 package com.elmetra.shopping.android.client.datalayer.entity.model.order;
 
 import com.elmetra.shopping.android.client.datalayer.entity.model.OrderAttribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailList {
 
+	/**
+	 * Number of decimal places kept for amounts derived from basePrice.
+	 */
+	public static final int PRICE_SCALE = 2;
+
 	private int afterSaleNum;
 	/**
 	 * Boxed Double, so it is null until set; unboxing an unset price to double throws
-	 * NullPointerException.
+	 * NullPointerException. getBasePriceDecimal and getSubtotal report an unset or non-finite
+	 * price as null instead of unboxing it.
 	 */
 	private Double basePrice;
+	/**
+	 * Quantity bought; multiplies basePrice in getSubtotal.
+	 */
 	private int buyNum;
 	private String img;
 	/**
@@ -47,8 +59,29 @@
 	public Double getBasePrice() {
 		return basePrice;
 	}
+	/**
+	 * Returns basePrice as a BigDecimal built from its decimal string form, so 0.1 stays 0.1
+	 * instead of the binary expansion of the double, or null when no finite price is set.
+	 */
+	public BigDecimal getBasePriceDecimal() {
+		if (basePrice == null || basePrice.isNaN() || basePrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(basePrice.doubleValue());
+	}
 	public int getBuyNum() {
 		return buyNum;
+	}
+	/**
+	 * Returns basePrice times buyNum, rounded half up to PRICE_SCALE decimal places, or null
+	 * when no finite price is set.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getBasePriceDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(buyNum)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getImg() {
 		return img;
@@ -120,4 +153,42 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Sums getSubtotal over the given items, skipping null items and items without a price.
+	 * Returns zero at PRICE_SCALE for a null or empty list.
+	 */
+	public static BigDecimal sumSubtotals(List<OrderDetailList> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (OrderDetailList item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal subtotal = item.getSubtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums buyNum over the given items, skipping null items; unpriced items still count.
+	 * Returns 0 for a null or empty list.
+	 */
+	public static int sumBuyNum(List<OrderDetailList> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (OrderDetailList item : items) {
+			if (item != null) {
+				total += item.getBuyNum();
+			}
+		}
+		return total;
+	}
 }
